The Reset test sets the compounding spinner to a non-default value but never checks that Reset puts it back to monthly. Nothing shows either that the restored defaults of 1 year and 0% can drive a working calculation, or that Calculate is refused while the goal is empty after a reset. A regression in either would go unnoticed.

resetPutsTheDefaultsBack calls enter with "5000", "100", "9", "3" and YEARLY, then triggers the speed dial's reset item. Its opening comment says every field and the spinner differ from their defaults before Reset. The checks that follow read back the four text fields, expecting "", "", "1" and "0", and stop there. The spinner is changed on purpose and then never looked at, so a Reset that left it on YEARLY would pass. That is the weakness I want to close first. The fix is one assertion that compounding_frequency_spinner's selected position equals MONTHLY, the first position and the one most calls to enter pass. I reuse the same Spinner cast and findViewById call that enter already makes.

The second gap is what Reset leaves behind. The current test only reads text back. Nothing checks that Calculate is refused while the goal is empty after a reset, or that the defaulted "1" year and "0" rate work as real inputs once a goal and investment are typed in. I add a separate test rather than growing the Reset one, so a failure names which part broke. It starts with the same enter("5000", "100", "9", "3", YEARLY) and Reset. It then taps Calculate and expects savingsInfo() to be null. It types only the goal "2400" and the initial amount "1200", taps Calculate again, and reads the dialog.

For the refused calculation I deliberately check only that no dialog appears. After Reset both the goal and the initial amount are empty. The refusal cases show that a blank initial amount and a blank goal each get "This field is required", but they never show which field is checked first when both are blank. Asserting the error on one particular field would rest on an order the code does not show. The missing dialog is the signal the file already uses for "nothing was calculated", so it is enough here.

For the calculation after typing, the arithmetic matches the first case in calculateShowsTheMonthlySaving. Today, a goal of 2,400 and an initial amount of 1,200 over 1 year at 0% give "Save $100 every month for 1 year to reach your goal of $2,400". With the rate at 0 the compounding choice makes no difference: yearly deposits of 1,200 also come to 100 a month. So the expected text holds whether or not the spinner reset works. The spinner itself is covered by the separate assertion. The goal is typed as "2400" without a comma, and the dialog formats it as $2,400, as the share test already shows.

The helpers type, tap, fab, savingsInfo and dialogText are all used this way elsewhere in the file. dialogText is called only after a calculation that should succeed, as its comment requires. No import is needed because Spinner is already imported. The spinner check compares ints, so the long overload of assertEquals applies without casts.

@@ -129,6 +129,25 @@
         assertEquals("", text(tab, R.id.initial_investment));
         assertEquals("1", text(tab, R.id.growth_of_money));
         assertEquals("0", text(tab, R.id.interest_rate));
+        // enter chose YEARLY, so this shows Reset moves the spinner back to monthly compounding.
+        assertEquals(MONTHLY,
+                ((Spinner) tab.findViewById(R.id.compounding_frequency_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void calculateAfterResetUsesTheDefaultYearsAndRate() {
+        enter("5000", "100", "9", "3", YEARLY);
+        fab(activity, R.id.reset);
+        // Reset empties the goal and the initial amount, so Calculate is refused until they are
+        // typed again. Which of the two carries the error is left open here.
+        tap(tab, R.id.calculate);
+        assertNull(savingsInfo());
+
+        // The defaults left by Reset, 1 year at 0%, give 2,400 - 1,200 = 1,200 over 12 months.
+        type(tab, R.id.savings_goal_edt_txt, "2400");
+        type(tab, R.id.initial_investment, "1200");
+        tap(tab, R.id.calculate);
+        assertEquals("Save $100 every month for 1 year to reach your goal of $2,400", dialogText());
     }
 
     @Test
